The "new this week" badges depend on a daily refresh made of several paged queries. If one query fails or is cut off, whatever came back replaces the previous titles and is saved as that day's result. Badges can therefore be missing until the next day, even if the connection recovers within minutes. After a restart, a failed refresh also leaves no badges, although a recent result is still saved.

A failed or partial refresh should never take badges away, and it should be completed on a later call the same day, without repeating queries that already delivered everything. The saved data must keep its current format.

The weakness starts in `traer`, which returns a plain `Set<String>`. When `Tmdb.pedir` returns null, the loop breaks, and the function returns whatever `acc` holds at that point. The caller gets the same type of value whether every page was read, the second page failed or the very first request failed. A short set and a complete one cannot be told apart.

`alDia` then treats that set as final. The only protection is the check that both `enEsta` and `enDigital` are empty. If either of them holds a single id, both state properties are overwritten, `mirado` is set to the current day and country, and the result goes to `Datos.guardar`. From then on, the guard at the top returns at once for that day and country, and a restart loads the same short result from storage.

Take a concrete case. Suppose `series` holds 1396 and 1399. The series query answers page 1 with 1396 and reports 3 pages, and then the request for page 2 fails. Today `enEsta` is {1396}, so `series` becomes {1396} and 1399 is dropped until the next day. With the new code the query comes back as cut off, `series` becomes {1396, 1399}, and the day stays open.

The second case is harsher. If the first series request fails and the film queries return 603, `enEsta` is empty and `enDigital` is {603}. The check on both sets does not stop this, so today `series` is replaced by an empty set and the day is closed. With the new code `series` keeps what it had, `pelis` receives 603, and the next call asks for the series again.

So the missing piece of information is whether a query was read to its end. I put it next to the ids in a small private class, `Tanda`, with `ids` and `completa`. Returning null on failure would be shorter, but it would throw away the pages already read, and those are valid ids that deserve their badge. Throwing an exception would have the same drawback and would also reach the caller, which today never sees one for a failed request.

What counts as complete needs care. A null answer is a failure, and so is an answer without a `results` array, because that is not a usable page. An empty `results` array is a normal end. Reaching the `PAGINAS` limit is also a normal end, because that limit is deliberate. If it counted as a cut, a query with many pages would never finish and the day would never close.

The two film queries form one result, so joining them has to join the flag as well: the union is complete only if both parts are. I give `Tanda` a `plus` operator for this. The rule for applying a result to the state also belongs in the class: a complete one replaces the previous set, while a partial one is only added to it. Replacement must remain for complete results, because it is how titles from last week lose the badge.

Adding without removing has a cost. While a query keeps being cut off, a title that has left the week can keep its badge for longer than it should. I accept that, because the present code already leaves the old sets alone when everything comes back empty, and a badge that lingers is milder than many that vanish. These mixed sets are never saved, so the stored result always comes from a complete refresh.

Next comes the repetition. The program calls `alDia` from a watcher with an interval of 60 minutes, and the watcher's block ends in `true` whatever happened inside. Leaving `mirado` untouched is therefore enough to get another attempt, and the caller needs no change. Repeating all three queries every time would be wasteful, though, since each can take up to `PAGINAS` requests. I keep the finished ones in memory under a short name, together with the day and country they belong to, and clear them when either changes.

One detail matters there: a query that ends normally but with no ids must not be remembered. Today, when everything comes back empty, nothing is marked as done and the next call asks again. If I kept empty results, that next call would receive the same empties from memory for the rest of the day. So `pedirTanda` only remembers a query that is both complete and not empty. I also considered resuming a cut query at the page that failed, but the order is by popularity and can shift between two calls, so starting again from page 1 is safer.

For the restart, the present code uses the stored result only when both its day and its country match. If yesterday's result is on disk and the refresh fails, the sets stay empty. I want that result to serve as a starting point when its country matches, its day passes `reciente` and there is nothing in memory. It does not close the day, so the queries still run, and a complete answer replaces it. `reciente` already exists in this object and should reject an empty or malformed day, which covers storage that was never written; its exact limits are worth checking in a test.

Storage itself keeps its key and its fields. I decided against saving a flag for partial results or the list of finished queries. Such a field would extend a format that installed copies already hold, and all it would save is a few requests after a restart in the middle of an unfinished day. In that situation the app shows the last complete result and asks again, which is good enough.

The early exit at the top keeps its condition. Its comment does need correcting, since work is now also repeated within the same day while a query is unfinished. `mirado`, the in-memory record of finished queries and the saved result must all be settled only once everything is complete, so the new exit for incomplete results sits after the two state assignments and before all of that. I expect `alDia` never to run twice at once, as it probably has a single watcher, so I add no lock around the map.

Tests should pin down both examples: a failure on page 2 keeps the older series id and adds the new one, and a failed series query does not empty the set while the films arrive. A second `alDia` call after each should request only the unfinished query, replace the set and save it. Further cases are a day on which every query comes back empty, which must be asked again, and a start with yesterday's saved result and no network, which must still show its badges. The existing assertions on 603, 604 and 1396 should hold, because a successful refresh sets the same ids as before.

@@ -27,7 +27,10 @@
  *  · SERIES → las que tienen un capítulo emitido esta semana, según el
  *    calendario de TMDB.
  *
- * Si las consultas vuelven vacías, el sello se queda como estaba.
+ * Si las consultas vuelven vacías, el sello se queda como estaba. Si alguna
+ * se corta a medias, lo que trajo se suma a lo que había y el día no se da
+ * por hecho: la siguiente llamada vuelve a pedir, sin repetir las consultas
+ * que ya lo trajeron todo.
  */
 object Nuevos {
 
@@ -54,6 +57,25 @@
     private var mirado = ""
 
     /**
+     * Lo que devuelve una consulta: sus ids y si se leyó hasta el final.
+     * Una consulta cortada lleva los ids de las páginas que sí llegaron.
+     */
+    private class Tanda(val ids: Set<String>, val completa: Boolean) {
+        /** Junta dos consultas: el resultado es completo solo si lo son ambas. */
+        operator fun plus(otra: Tanda): Tanda =
+            Tanda(ids + otra.ids, completa && otra.completa)
+
+        /** Completa, sustituye a lo que había; cortada, solo puede añadir. */
+        fun sobre(antes: Set<String>): Set<String> =
+            if (completa) ids else antes + ids
+    }
+
+    // Las consultas ya leídas enteras, por nombre, mientras falte alguna otra;
+    // `enCurso` dice de qué día y país son.
+    private val completas = mutableMapOf<String, Set<String>>()
+    private var enCurso = ""
+
+    /**
      * A missing array gives an empty set.
      */
     private fun lista(array: JSONArray?): Set<String> =
@@ -65,24 +87,30 @@
         runCatching { Estrenos.filtros.paisEfectivo }.getOrNull()
             ?.takeIf { it.length == 2 } ?: "ES"
 
-    /** Pide varias páginas de un discover y junta los ids. */
-    private suspend fun traer(ruta: String, vararg criterios: Pair<String, Any>): Set<String> {
+    /**
+     * Pide varias páginas de un discover y junta los ids. Llegar al tope de
+     * PAGINAS cuenta como haber terminado; que falle una petición, no.
+     */
+    private suspend fun traer(ruta: String, vararg criterios: Pair<String, Any>): Tanda {
         val acc = mutableSetOf<String>()
         var pagina = 1
         var fin = 1
         // The first pass always asks for page 1 because fin starts at 1. After that, total_pages
         // sets the end, capped at PAGINAS: with 40 pages reported, only pages 1 to 15 are fetched.
         while (pagina <= fin.coerceAtMost(PAGINAS)) {
-            // A failed request ends the loop, but the pages already gathered are kept.
+            // A failed request ends the query as incomplete, but the pages already gathered
+            // are kept.
             val json = Tmdb.pedir(
                 ruta,
                 "page" to pagina,
                 "include_adult" to "false",
                 "sort_by" to "popularity.desc",
                 *criterios
-            ) ?: break
-            val res = json.optJSONArray("results")
-            if (res == null || res.length() == 0) break
+            ) ?: return Tanda(acc, false)
+            // An answer without "results" is not a usable page, so it counts as a failure. An
+            // empty list is a normal end.
+            val res = json.optJSONArray("results") ?: return Tanda(acc, false)
+            if (res.length() == 0) break
             for (i in 0 until res.length())
                 // Entries with a missing or non-positive id are skipped, since optInt gives 0 when
                 // there is no id.
@@ -90,57 +118,95 @@
             fin = json.optInt("total_pages", 1)
             pagina++
         }
-        return acc
+        return Tanda(acc, true)
+    }
+
+    /**
+     * Una de las consultas del día. Si ya se leyó entera en una llamada
+     * anterior, se devuelve lo que trajo sin volver a pedirla.
+     */
+    private suspend fun pedirTanda(
+        nombre: String,
+        ruta: String,
+        vararg criterios: Pair<String, Any>
+    ): Tanda {
+        completas[nombre]?.let { return Tanda(it, true) }
+        val tanda = traer(ruta, *criterios)
+        // An empty result is never remembered, so a day on which everything comes back empty is
+        // really asked again on the next call.
+        if (tanda.completa && tanda.ids.isNotEmpty()) completas[nombre] = tanda.ids
+        return tanda
     }
 
     suspend fun alDia() {
         val hoy = LocalDate.now().toString()
         val paisActual = pais()
-        // Work is redone only when the day or the country changes. Within the same day and
-        // country, this returns at once.
+        // Once everything has been read for a day and country, this returns at once until one of
+        // the two changes. While some query is unfinished, each call tries again.
         if (Tmdb.esLibre || mirado == "$hoy|$paisActual") return
 
         val guardado = Datos.leer("nuevos_semana_2")
-        // The stored result is reused only if it was saved today for this same country. Otherwise
-        // both queries run again.
-        if (guardado.optString("dia") == hoy && guardado.optString("pais") == paisActual) {
-            series = lista(guardado.optJSONArray("series"))
-            pelis = lista(guardado.optJSONArray("pelis"))
-            mirado = "$hoy|$paisActual"
-            return
+        // The stored result is only of use for this same country. Saved today, it settles the
+        // day. Saved on another recent day, it is just a starting point when there is nothing in
+        // memory, so that a failed refresh after a restart does not leave everything unmarked.
+        if (guardado.optString("pais") == paisActual) {
+            val dia = guardado.optString("dia")
+            val sinNada = series.isEmpty() && pelis.isEmpty()
+            if (dia == hoy || (sinNada && reciente(dia))) {
+                series = lista(guardado.optJSONArray("series"))
+                pelis = lista(guardado.optJSONArray("pelis"))
+            }
+            if (dia == hoy) {
+                mirado = "$hoy|$paisActual"
+                return
+            }
+        }
+
+        // Lo leído para otro día u otro país ya no vale.
+        if (enCurso != "$hoy|$paisActual") {
+            completas.clear()
+            enCurso = "$hoy|$paisActual"
         }
 
         val desde = LocalDate.now().minusDays(DIAS).toString()
 
         // Series: las que emiten capítulo esta semana, sin los géneros de GENEROS_FUERA.
-        val enEsta = traer(
-            "discover/tv",
+        val tv = pedirTanda(
+            "series", "discover/tv",
             "air_date.gte" to desde, "air_date.lte" to hoy,
             "without_genres" to Tmdb.GENEROS_FUERA.joinToString(",")
         )
 
         // Películas: estreno en digital esta semana, en el país del usuario y
         // en cualquier país.
-        val propias = traer(
-            "discover/movie",
+        val propias = pedirTanda(
+            "propias", "discover/movie",
             "region" to paisActual, "with_release_type" to "4",
             "release_date.gte" to desde, "release_date.lte" to hoy
         )
         // This query has no region filter, so it catches digital releases from any country. The
         // set union drops ids that appear in both queries.
-        val deOtroLado = traer(
-            "discover/movie",
+        val deOtroLado = pedirTanda(
+            "deOtroLado", "discover/movie",
             "with_release_type" to "4",
             "release_date.gte" to desde, "release_date.lte" to hoy
         )
-        val enDigital = propias + deOtroLado
+        val cine = propias + deOtroLado
+
+        val enEsta = tv.ids
+        val enDigital = cine.ids
 
         // Si las dos tandas vuelven vacías no se toca lo que había.
         if (enEsta.isEmpty() && enDigital.isEmpty()) return
 
-        series = enEsta
-        pelis = enDigital
+        series = tv.sobre(series)
+        pelis = cine.sobre(pelis)
+        // Con algo a medias no se cierra el día ni se guarda nada: lo que queda
+        // en disco es siempre de una vuelta completa.
+        if (!tv.completa || !cine.completa) return
+
         mirado = "$hoy|$paisActual"
+        completas.clear()
         Datos.guardar("nuevos_semana_2") {
             JSONObject().put("dia", hoy).put("pais", paisActual)
                 .put("series", JSONArray(enEsta.toList()))
